A material list screen keeps one request body while the user changes filters and scrolls, but the body gives no help with that. Choosing another grade, subject or attribute leaves the page number where it was, and a grade or subject id can be changed while the old names still go out beside it. Callers also have to work out for themselves whether another page is due.

Let a caller change a filter in one step, names included, return to a start page it supplies, and learn whether anything changed. Also let it move on after a full page. Existing setters and the JSON must stay as they are.

This class is a request body for paged material queries, and its header comment lists what it filters by: attribute, grade, subject, and the names of grades and subjects. Those values are not independent of each other. A page number only means something for the filters it was counted under, and a name string only means something next to the id it describes. The present code treats each of them as a lone field.

The setters show this plainly. `setPhaseId` assigns `phaseId` and nothing else, `setSubjectId` assigns `subjectId` and nothing else, and `setAttributeId` does the same for its field. None of them touches the page number or the names. A screen that reuses one body therefore has to remember up to three separate assignments for a single tap on a filter, and forgetting one still produces a well-formed request that asks for the wrong thing.

Take a body on page 3 with `phaseId` 2 and `gradeNames` "Grade 2", and let the user pick grade 5. Under the present lines, `setPhaseId(5)` leaves `gradeNames` at "Grade 2" and the page at 3. The request then names two different grades and skips the first two pages of the new result. With the new `selectPhase(5, "Grade 5", 1)` the same body holds 5, "Grade 5" and page 1, and the call returns true.

I considered making the existing setters reset the page. That would be shorter, but it changes what current callers get: code that sets the page first and the grade afterwards would lose its page. It would also do nothing for the names, because a setter for an id has no names to work with. So the plain setters stay exactly as they are, and the combined step becomes a separate set of methods with a different verb.

The start page is a parameter, not a constant. Nothing in these lines says whether the service counts from 0 or from 1, and guessing wrong would either skip a page or ask for one that does not exist. Remembering the page passed to the constructor is another option, but a body may well be created in the middle of a list, and an additional field would need care to keep it out of the JSON. Passing the number in keeps the knowledge where it probably already lives, in the calling screen.

Each select method compares before it writes. If the user taps the grade that is already active, the method returns false and leaves the page alone, so a list scrolled to page 3 keeps its place. The boolean also tells the caller whether to clear its rows and load again. For grade and subject the comparison covers both the id and the names, because the names are sent too: the same id with different names is a different request and counts as a change.

The comparison goes through `Objects.equals`, which is why `java.util.Objects` is imported. The ids are boxed `Integer` values, so `==` would compare references and could report a change between two equal ids such as 200 and 200. The header comment also says that any filter can be left null, and clearing a filter is a legitimate selection. `Objects.equals` treats null against null as equal and null against 5 as different, which is exactly what is wanted here.

The other half is moving forward. `advancePage` takes the number of rows the current page brought back. With page 1 and a page size of 20, receiving 20 rows moves the body to page 2 and returns true; receiving 7 rows there returns false and leaves it on page 2. Without this method, each caller has to write the same comparison and increment by hand. Because the row count is required, the natural moment to call it is after a successful response, so a failed request does not push the number past a page that was never loaded.

A full page is only a hint that more may follow. If there are exactly 40 matches at 20 per page, the body moves to page 3, receives 0 rows, and stops there. That costs one empty request, and it cannot be avoided without a total from the response, which a request body does not have. The explicit check for `receivedCount <= 0` matters when the page size is 0: an empty answer would otherwise count as full and the page would climb forever.

Paging values may be null as well. If either the page number or the page size is null, `advancePage` returns false instead of failing on unboxing, since there is nothing to count from. I prefer that to inventing a default, because a default would silently decide something about the service. The doc comment says so, to keep false from being read strictly as the end of the data.

The JSON is unaffected, because Gson works from the annotated fields here and I only add methods. The id filters do not clear one another either: choosing a grade keeps the current subject, since whether a subject belongs to one grade is not something this class can know. One thing to check is whether bodies are ever saved through Java serialization across app versions, because new public methods alter a computed serial version; for a short-lived request that is unlikely to matter. The comments at the top and above the names should point readers to the combined methods, as the difference from the plain setters is easy to miss.

A test should pin the grade example above with all three resulting values, the repeated selection that returns false and keeps page 3, and the same id with new names returning true. It should cover clearing a filter to null and selecting null twice. For paging it should check a full page, a short page, an empty page with size 0, and a null page number or size. A last check that `setPhaseId` still changes only the id would protect existing callers.

@@ -2,12 +2,16 @@
  * Request body for paged material queries filtered by attribute, grade, subject and the names of
  * grades and subjects. Every numeric field is a boxed Integer, so any filter or paging value can
  * be left null.
+ *
+ * One body can serve a list screen throughout: the select methods change a filter and go back to a
+ * start page, and advancePage moves on after a full page.
  */
 package com.cyvozo.teacher.am.apiservices.body.homepage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description: 资料列表分页查询body
@@ -29,7 +33,8 @@
     @SerializedName("pageSize")
     private Integer pageSize;
     /**
-     * Grade and subject names go out as plain strings next to their ids.
+     * Grade and subject names go out as plain strings next to their ids. selectPhase and
+     * selectSubject set an id together with its names; the plain setters change one value only.
      */
     @SerializedName("gradeNames")
     private String gradeNames;
@@ -48,6 +53,24 @@
         this.pageSize = pageSize;
         this.gradeNames = gradeNames;
         this.subjectNames = subjectNames;
+    }
+
+    /**
+     * Moves on to the following page once the current one has been loaded. receivedCount is the
+     * number of rows the current page brought back; fewer than pageSize means it was the last one.
+     * Without a page number or page size there is nothing to count from, and pageNo stays as it is.
+     *
+     * @return true if pageNo now stands for a page that still has to be requested
+     */
+    public boolean advancePage(int receivedCount) {
+        if (pageNo == null || pageSize == null) {
+            return false;
+        }
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        pageNo = pageNo + 1;
+        return true;
     }
 
     public Integer getAttributeId() {
@@ -78,6 +101,21 @@
         return subjectNames;
     }
 
+    /**
+     * Filters by another attribute and goes back to startPageNo. Selecting the current attribute
+     * again keeps the page.
+     *
+     * @return true if the filter changed and the list has to be loaded afresh
+     */
+    public boolean selectAttribute(Integer attributeId, Integer startPageNo) {
+        if (Objects.equals(this.attributeId, attributeId)) {
+            return false;
+        }
+        this.attributeId = attributeId;
+        this.pageNo = startPageNo;
+        return true;
+    }
+
     public void setAttributeId(Integer attributeId) {
         this.attributeId = attributeId;
     }
@@ -94,8 +132,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Like selectAttribute, for the grade id and the names that belong to it.
+     */
+    public boolean selectPhase(Integer phaseId, String gradeNames, Integer startPageNo) {
+        if (Objects.equals(this.phaseId, phaseId) && Objects.equals(this.gradeNames, gradeNames)) {
+            return false;
+        }
+        this.phaseId = phaseId;
+        this.gradeNames = gradeNames;
+        this.pageNo = startPageNo;
+        return true;
+    }
+
     public void setPhaseId(Integer phaseId) {
         this.phaseId = phaseId;
+    }
+
+    /**
+     * Like selectAttribute, for the subject id and the names that belong to it.
+     */
+    public boolean selectSubject(Integer subjectId, String subjectNames, Integer startPageNo) {
+        if (Objects.equals(this.subjectId, subjectId) && Objects.equals(this.subjectNames, subjectNames)) {
+            return false;
+        }
+        this.subjectId = subjectId;
+        this.subjectNames = subjectNames;
+        this.pageNo = startPageNo;
+        return true;
     }
 
     public void setSubjectId(Integer subjectId) {
